A continuation can gain steps but has no way to lose one. Deleting a name straight from the step map leaves its child steps pointing at a source that no longer exists, so `endsAt` and `edgeStructure` still report them. Removing a step should also remove everything beneath it.

Today `addStep` is the only way to change the tree through this class, and it only puts or replaces an entry. Callers can reach `steps` directly and do so elsewhere, for example with `putAll`, so the only way to drop a step is `steps.remove(name)`. That removes just the one entry. Its children keep `source` equal to the removed name. Take a tree with `a` sourced at start, `b` sourced at `a`, and `c` sourced at start, then remove `a` from the map. `branches()` now reaches only `c`, but `endsAt()` gives {b, c}, because nothing names `b` as its source. `edgeStructure()` still holds the triple built from `b`, and `edgeUpdate`/`vertexUpdate` simply never visit `b`. The tree is left inconsistent.

I want a public `removeStep(String)` that deletes the named step together with its whole subtree and returns whether the step existed. For the same example, `removeStep("a")` removes `a` and `b`, `endsAt()` gives {c}, and `edgeStructure()` holds only `c`'s triple. Removing a name that is not a key, including `startAt` itself (normally a source name, not a step), returns false and changes nothing. I also expose the subtree walk as `descendantsOf(String)`. It is useful on its own, and it fits next to `endsAt` as another structural query. It repeatedly calls `follows`, and it does not count the starting step.

I could have made `follows` recursive or reused the breadth-first loops in `edgeUpdate`. Those loops carry type information that is not needed here, though, and `follows` is protected and returns entries. A plain name-set walk is simpler. The walk adds a name to the queue only when it is newly found, so a cyclic map cannot loop forever. If the step turns up during the walk, it is dropped from its own descendants, so it is removed only once.

One caveat: the map passed to the constructor is kept as is, and `stepFrom` shares it with the continuations it builds. So `removeStep` changes every continuation that holds that map. `withStart` copies into a new map, so copies made before the removal keep their steps. Tests should check the nested removal above, the false return for an unknown name, and that a sibling branch survives.

@@ -53,6 +53,17 @@
     public void addStep(Step step) {
         // A step with an existing name replaces the earlier one.
         steps.put(step.name, step);
+    }
+
+    /**
+     * Remove a step together with every step that derives from it, leaving no orphaned branches.
+     * @return true if a step of that name existed
+     **/
+    public boolean removeStep(String name) {
+        if (!steps.containsKey(name)) return false;
+        steps.keySet().removeAll(descendantsOf(name));
+        steps.remove(name);
+        return true;
     }
 
     /**
@@ -90,6 +101,23 @@
         return steps.keySet().stream()
                 .filter(sn -> steps.values().stream().noneMatch(s -> s.source.equals(sn)))
                 .collect(Collectors.toSet());
+    }
+
+    /**
+     * Get the names of all steps reachable below the given step, not including the step itself
+     **/
+    public Set<String> descendantsOf(String stepName) {
+        Set<String> found = new HashSet<>();
+        List<String> pending = new LinkedList<>(Arrays.asList(stepName));
+        while (!pending.isEmpty()) {
+            String current = pending.remove(0);
+            for (Map.Entry<String, Step> e : follows(current)) {
+                if (found.add(e.getKey()))
+                    pending.add(e.getKey());
+            }
+        }
+        found.remove(stepName);
+        return found;
     }
 
     /**
